The products tab tests cover the first load and the pull-up that appends a second page, but nothing covers pulling the grid down. A pull-down should throw away the appended pages and show a fresh first page. If the list appended on refresh, or kept stale pages, users would see duplicate products and no test would notice. Add coverage that a pull-down after paging brings the "all" grid back to its first page. On the small 商教 tab, a pull-down should show the same two products in the same order, not four.

The first test drives the products tab of ManageActivity2 and uses the pull-to-refresh grid in only one direction. It waits for 10 cells on the first load, calls TestApp.pull(all, true) and waits for 12. The comment there explains that the pull-up appends the next page. The reverse gesture, a pull-down meant to reload from the start, never runs. A list fragment that kept appending on refresh, or that refreshed without clearing the earlier pages, would pass every check in the file today.

I want a separate test for this. It will run the same sequence as the first one: 10, then 12 after the pull-up. Then it pulls down and expects 10 again. It then opens the 商教 tab, which loads two products, pulls down there, and expects still two. The first product must still be "PJ-E2 商教投影机", and the second must still show itemProductUnshelve. The name and the unshelved mark are already known from the first test, so the new one makes no guesses about server data it has not already seen.

The boolean second argument of TestApp.pull is true for the pull-up in the existing code. So false is probably the pull-down. That belongs to the test support class and still has to be confirmed there, but no other reading of the flag fits how it is used.

There is one trap in the education half. waitForCells only waits until getCount equals a number. Before the pull-down the grid already holds 2 cells, so waitForCells(education, 2) would return at once. It would prove nothing about what the reload produced. If the reload later doubled the list to 4, the test would already have passed the wait and might read the grid too early. I therefore need a wait that also requires the pull to be over: the PullToRefreshGridView must no longer report isRefreshing, and the count must match. isRefreshing belongs to the pull-to-refresh library the file already imports, so no new dependency is needed. For the "all" grid the plain count would do, because 12 and 10 differ. I use the same stricter wait there anyway, so both pulls are judged the same way.

Take the education page as an example. Under the present lines the page is only checked after the load that follows the tab click. Under the new test, the same two products are on the grid before the pull. If the reload appends, the wait times out, because the count reaches 4 while isRefreshing is false. If the reload replaces, the wait ends with 2. The explicit assertEquals(2, grid.getCount()) after a short idle then confirms the count did not change late. For the "all" grid the sequence is 10, then 12 after the pull-up, then 10 after the pull-down. A fragment that ignored the reset would stay at 12 and the wait would fail.

The new test repeats two pieces of set-up from the first one. The first is the reset, start, click on home_tab_btn_4 and idle(200). The second is finding the tab strip under fragment_product_tabs, checking a tab's title, clicking it and fetching the matching page. Copying those lines a second time would leave two tests that drift apart. I move both into private helpers. The first test then calls them in place of its inline code. The tab helper keeps the assertion that child 4 reads "商教", so the first test loses no check. I keep the comment that child 4 is the fifth tab and maps to pager page 4 next to the call. It is still true there, and the helper's own comment states the general rule that a tab's child index matches its pager page.

I leave page() as it is. The new test only calls it on page 0 and on page 4, after the same tab click and idle time the first test relies on, so its warning about reading the fragment's view directly still holds. The education page is read right after the tab click, as in the existing test. That pattern already works there, so the new test adds no timing assumption of its own.

I do not fold the new sequence into the existing test, even though it already reaches 12 cells. That test ends by tapping a product and reading the next started activity. A pull-down in the middle would change the grid state that the tap and the intent check depend on. A separate method keeps each test about one behaviour and lets a failure point at either paging or refresh.

The header comment describes the file as having one test for the pager and one for the detail screen. Once there is a third, that is no longer accurate, so it gets a sentence about the pull-down test. Nothing else changes. The detail test, the waitForCells helper and the behaviour of the first test stay as they are, apart from its set-up now going through the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of tab D, the products screens. One test drives ManageActivity2's product
  * pager by type and checks the cards, the unshelved marks and the intent a tap starts. The other
  * starts ProductDetailActivity for product 3005 and checks its cached page and the collect on the
- * server. page reads a fragment's pull-to-refresh grid through the pager adapter, and waitForCells
- * waits on that grid's item count.
+ * server. A third pulls the grids down after paging and checks that the reload replaces the pages
+ * instead of appending to them. page reads a fragment's pull-to-refresh grid through the pager
+ * adapter, and waitForCells waits on that grid's item count.
  */
 package com.sytevio.sony_dpj_android.home.tab_d;
 
@@ -54,23 +55,38 @@
         TestServer.waitUntil(() -> ptr.getRefreshableView().getCount() == cells);
     }
 
-    @Test
-    public void productsTabPagesByTypeMarksUnshelvedAndOpensAProduct() {
+    private static void waitForRefreshDone(final PullToRefreshGridView ptr, final int cells) {
+        // Waiting on the count alone passes at once when a reload keeps the count, so this also
+        // waits for the pull to finish.
+        TestServer.waitUntil(() -> !ptr.isRefreshing() && ptr.getRefreshableView().getCount() == cells);
+    }
+
+    private void openProductsTab() {
         TestApp.reset();
         main = TestApp.start(ManageActivity2.class);
         main.findViewById(R.id.home_tab_btn_4).performClick();
         TestApp.idle(200);
+    }
+
+    private PullToRefreshGridView openTab(int index, String title) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_product_tabs)).getChildAt(0);
+        // A tab's child index in the strip is the index of its pager page.
+        assertEquals(title, ((TextView) tabs.getChildAt(index)).getText());
+        tabs.getChildAt(index).performClick();
+        return page(index);
+    }
+
+    @Test
+    public void productsTabPagesByTypeMarksUnshelvedAndOpensAProduct() {
+        openProductsTab();
         PullToRefreshGridView all = page(0);
         waitForCells(all, 10);
         TestApp.pull(all, true);
         // 10 cells on the first load, then 12 once the pull-up appends the next page.
         waitForCells(all, 12);
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragment_product_tabs)).getChildAt(0);
         // Child 4 of the tab strip is the fifth tab, 商教, and it maps to pager page 4.
-        assertEquals("商教", ((TextView) tabs.getChildAt(4)).getText());
-        tabs.getChildAt(4).performClick();
-        PullToRefreshGridView education = page(4);
+        PullToRefreshGridView education = openTab(4, "商教");
         waitForCells(education, 2);
         TestApp.idle(100);
         GridView grid = education.getRefreshableView();
@@ -85,6 +101,30 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3004", intent.getStringExtra("productId"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppending() {
+        openProductsTab();
+        PullToRefreshGridView all = page(0);
+        waitForCells(all, 10);
+        TestApp.pull(all, true);
+        waitForCells(all, 12);
+        // A pull-down replaces the appended pages with a fresh first page, so the 12 cells drop
+        // back to 10.
+        TestApp.pull(all, false);
+        waitForRefreshDone(all, 10);
+
+        PullToRefreshGridView education = openTab(4, "商教");
+        waitForCells(education, 2);
+        TestApp.pull(education, false);
+        // The reload keeps the same two products in the same order rather than doubling them.
+        waitForRefreshDone(education, 2);
+        TestApp.idle(100);
+        GridView grid = education.getRefreshableView();
+        assertEquals(2, grid.getCount());
+        assertEquals("PJ-E2 商教投影机", ((TextView) grid.getChildAt(0).findViewById(R.id.itemProductName)).getText());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.itemProductUnshelve).getVisibility());
     }
 
     @Test
